The conditions list can only be changed through the buttons beside it. Someone working from the keyboard has to leave the list for every reorder, and bringing a condition from the bottom to the top takes one press per position.

While the list has focus, Insert should add a condition, Delete should remove the selected one, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should move it to the top or bottom in one go. The condition should stay in view, keys that need a selection should do nothing without one, and button tooltips should show the keys. Button clicks keep working as they do now.

The order of the conditions is the point of this panel, and today the only ways to alter it are the up and down buttons. moveDown takes the selected condition out and puts it back at index + 1, and moveUp does the same with index - 1. Nothing here lets the list itself respond to a key, so every reorder means leaving the list, pressing a button and coming back.

The second half of the problem is distance. Take four conditions A, B, C, D with D selected at index 3. To make D first, the user presses up three times, and the index goes 3, 2, 1, 0. Each step takes the element out and reinserts it, resets the list data and fires its own change_List event. The order reaches D, A, B, C only after three rounds of work, although the user has one move in mind.

That order matters outside the panel as well. As far as I know the program, the rules dialog hands the result of getConditions to the rule, and getConditions copies the conditions in list order. So a quicker way to arrange the list is a quicker way to write the rule, and whatever I add has to leave the vector in exactly the order shown.

I want the keys on the list's own focus-level input map, so they act only while the list has focus. A wider binding, for the whole panel or window, is tempting because it works from anywhere, but the editor probably contains text fields, and Delete pressed in a text field must erase a character and never a condition. Plain Up, Down, Home and End are left alone because a JList uses them to move the selection; the Alt variants are free for moving the condition itself.

For the long moves I weigh three options. Repeating the one-step move until the end is reached keeps the handlers untouched, but it fires one event per step and reloads the editor each time. A third, separate move routine would copy the listener detaching, the button updates and the editor reload yet again. Giving the two existing routines a target position is smaller: the button handlers become one-line calls with index + 1 or index - 1, and Alt+Home and Alt+End pass 0 or the last index.

I could fold both directions into a single routine at the same time, since they mirror each other. I hold back because they are not exact mirrors: moveDown fires change_List straight after setting the selection, while moveUp goes on to repaint and update the buttons first. Merging them would change that sequence for one direction, and listeners may probably notice. Two routines with a target each keep their own sequence.

The arithmetic with a target is safe because the element is removed before it is reinserted. With A, B, C, D and A selected, Alt+End passes 3. Removing index 0 leaves B, C, D, and inserting at 3 on a vector of size 3 is an append, giving B, C, D, A. The selection and lastSelectedIndex both become 3 and a single event is fired. In the other direction, D at index 3 with target 0 gives D, A, B, C after one step instead of three.

The existing bounds checks still cover the ends. moveDown only acts when index is below conditions.size() - 1, and moveUp only when index is above 0. Alt+End on the last condition and Alt+Home on the first therefore fall through without touching the vector or firing anything. The button handler on the first condition would compute a target of -1, but the check on index prevents it from being used.

A missing selection needs more care. The comment in moveDown says that the condition is read before the bounds check, so a selection is expected to exist, and moveUp starts from getSelectedIndex in the same manner. A list can have entries and no selection, for instance after a Ctrl+click on the selected row. A key press can arrive in that state at any time, so the key handler returns early when the selected index is -1, for every key except Insert, which needs no selection.

With three conditions and nothing selected, Alt+Down would otherwise go into moveDown with index -1, and reading element -1 of the vector fails. With the early return nothing happens at all. I leave the button paths as they are in that state, because the request is about the keys and says that button clicks keep working as they do now.

The keys call the same handlers as the buttons, addCondition, removeCondition, moveUp and moveDown, so a key and its button cannot drift apart. Delete removes without asking, and holding it down repeats; that stops by itself once the list is empty, because there is no selection left. I would rather not invent a confirmation for the key alone.

Scrolling is something the buttons never had to consider much, but the keys make it pressing. setSelectedIndex does not scroll, so in a list longer than its scroll area, Alt+End would send the condition out of sight while the user goes on pressing keys. After each key action I ask the list to make the selected index visible, and skip that when the index is -1, which is the case once the last condition has been deleted.

Keys nobody knows about are little use, so the four buttons get tooltips naming them. I build the text from KeyEvent's own key names, which the platform can localise, instead of adding new entries to the resource bundle. That keeps the change in one place and avoids a lookup for a text that may be missing in some language. The add button is a local variable in buildLayout, so it is passed along, while the others are reachable as fields.

A test should drive the list's action map with four conditions and compare the names from getConditions after each key: Alt+Home from index 3, Alt+End from index 0, and both again at the ends, where the order must stay put and no event may arrive. It should count exactly one change_List event per long move, carrying the new index. It should clear the selection and confirm that Delete and the Alt keys leave the list as it is while Insert still adds. Finally, a click on each arrow button should still move the condition by one place.

@@ -28,11 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -250,6 +254,8 @@
 		buttonListReOrganizerPanel.setLayout(gridLayout3);
 		buttonListReOrganizerPanel.add(upButton, null);
 		buttonListReOrganizerPanel.add(downButton, null);
+		// All four buttons exist by now, so their tooltips can name the matching keys.
+		bindListKeys(addButton);
 		// The list starts empty, so the reorder and remove buttons begin disabled until conditions
 		// are added or set.
 		upButton.setEnabled(false);
@@ -289,6 +295,16 @@
          * Method to invoke when the down button is pressed.
          */
 	void moveDown(ActionEvent e) {
+		moveDown(e, conditionListView.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Moves the selected condition down to the given position; nothing happens when it is already
+	 * the last one.
+	 * @param e the event that asked for the move.
+	 * @param target (int) new index of the condition, greater than its current one.
+	 */
+	void moveDown(ActionEvent e, int target) {
 		// The condition is read before the bounds check, so a selection is expected to exist when
 		// this runs.
 		int index = conditionListView.getSelectedIndex();
@@ -299,10 +315,10 @@
 		if (index < conditions.size() - 1) {
 			conditionListView.removeListSelectionListener(selectionListener); // to avoid doing a pending apply() before doing this.
 			conditions.removeElementAt(index);
-			conditions.insertElementAt(condition, index + 1);
+			conditions.insertElementAt(condition, target);
 			conditionListView.setListData(conditions);
-			conditionListView.setSelectedIndex(index + 1);
-			lastSelectedIndex = index + 1;
+			conditionListView.setSelectedIndex(target);
+			lastSelectedIndex = target;
                         // Update the equation editor
 			firePropertyChange(new PropertyChangeEvent(e.getSource(), "change_List", null, new Integer(conditionListView.getSelectedIndex())));	  
 			int size = conditions.size();
@@ -327,6 +343,16 @@
          * Method to invoke when the up button is pressed.
          */
 	void moveUp(ActionEvent e) {
+		moveUp(e, conditionListView.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Moves the selected condition up to the given position; nothing happens when it is already
+	 * the first one.
+	 * @param e the event that asked for the move.
+	 * @param target (int) new index of the condition, lower than its current one.
+	 */
+	void moveUp(ActionEvent e, int target) {
 		// Mirror of moveDown: example, index 2 moves to 1 and the condition previously at 1 shifts
 		// to 2.
 		int index = conditionListView.getSelectedIndex();
@@ -335,10 +361,10 @@
 		if (index > 0) {
 			conditionListView.removeListSelectionListener(selectionListener); // to avoid doing a pending apply() before doing this.
 			conditions.removeElementAt(index);
-			conditions.insertElementAt(condition, index - 1);
+			conditions.insertElementAt(condition, target);
 			conditionListView.setListData(conditions);
-			conditionListView.setSelectedIndex(index - 1);
-			lastSelectedIndex = index - 1;
+			conditionListView.setSelectedIndex(target);
+			lastSelectedIndex = target;
 			conditionListView.repaint();   
 			int size = conditions.size();
 			upButton.setEnabled(size > 1 && (conditionListView.getSelectedIndex() > 0));
@@ -356,6 +382,86 @@
 		}
 	}    
     
+	/**
+	 * Lets the focused list be edited from the keyboard and shows the keys in the tooltips of the
+	 * buttons that do the same work.
+	 */
+	private void bindListKeys(JButton addButton) {
+		// Plain arrows, Home and End keep moving the selection; with Alt they move the condition.
+		int alt = InputEvent.ALT_MASK;
+		bindListKey(KeyEvent.VK_INSERT, 0);
+		bindListKey(KeyEvent.VK_DELETE, 0);
+		bindListKey(KeyEvent.VK_UP, alt);
+		bindListKey(KeyEvent.VK_DOWN, alt);
+		bindListKey(KeyEvent.VK_HOME, alt);
+		bindListKey(KeyEvent.VK_END, alt);
+
+		addButton.setToolTipText(getKeyLabel(KeyEvent.VK_INSERT, 0));
+		removeButton.setToolTipText(getKeyLabel(KeyEvent.VK_DELETE, 0));
+		upButton.setToolTipText(getKeyLabel(KeyEvent.VK_UP, alt) + ", " + getKeyLabel(KeyEvent.VK_HOME, alt));
+		downButton.setToolTipText(getKeyLabel(KeyEvent.VK_DOWN, alt) + ", " + getKeyLabel(KeyEvent.VK_END, alt));
+	}
+
+	/**
+	 * Binds one key of the list to onListKey. The binding is active only while the list itself has
+	 * the focus, so typing in the condition editor is not affected.
+	 */
+	private void bindListKey(final int keyCode, int modifiers) {
+		String name = "conditionList_" + keyCode;
+		conditionListView.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		conditionListView.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ConditionsRulesPanel.this.onListKey(keyCode, e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the readable name of a key with its modifiers, e.g. "Alt+Up".
+	 */
+	private static String getKeyLabel(int keyCode, int modifiers) {
+		String key = KeyEvent.getKeyText(keyCode);
+		if (modifiers == 0) {
+			return key;
+		}
+		return KeyEvent.getKeyModifiersText(modifiers) + "+" + key;
+	}
+
+	/**
+	 * Method to invoke when one of the bound keys is pressed on the list.
+	 */
+	void onListKey(int keyCode, ActionEvent e) {
+		// Every key but Insert works on the selected condition, and the handlers expect one.
+		if (keyCode != KeyEvent.VK_INSERT && conditionListView.getSelectedIndex() == -1) {
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.VK_INSERT:
+				addCondition(e);
+				break;
+			case KeyEvent.VK_DELETE:
+				removeCondition(e);
+				break;
+			case KeyEvent.VK_UP:
+				moveUp(e);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveDown(e);
+				break;
+			case KeyEvent.VK_HOME:
+				moveUp(e, 0);
+				break;
+			case KeyEvent.VK_END:
+				moveDown(e, conditions.size() - 1);
+				break;
+		}
+		// Selecting an index does not scroll the list, so the condition is brought into view here.
+		int index = conditionListView.getSelectedIndex();
+		if (index > -1) {
+			conditionListView.ensureIndexIsVisible(index);
+		}
+	}
+
 	/** Returns an array of all the conditions kept in this ConditionsRulesPanel. */
 	public Condition[] getConditions() {
 		// Builds a new array in list order; the entries are the same Condition objects held in the
